The channel list loses track of what it already shows when a fetch goes wrong. If the device is offline on first open, the loading view stays up forever behind the snackbar. If a refresh fails, channels that were already listed are hidden and the "no channels found" blank state appears, which misreports the error. The "something went wrong" snackbar is never reached. Returning to the screen throws away the loaded list and starts again from the loading view. The screen should keep the last good list, show failures as failures, and always offer a retry.

Today every fetch result arrives in the callBackEmpty handler. The first thing it checks is whether the controller is missing or isSuccess() is false. In that case it hides the loading layout and the recycler view, shows the blank-state layout, and returns. The blank-state text was set once in initAllViews to no_channel_found. So a failure looks exactly like an honest empty account. Worse, a failed pull-to-refresh hides channels that were already on screen and loaded fine a moment ago.

The handler also has a second check further down: if the controller is missing or unsuccessful, show the something_went_wrong snackbar. That check can never be true. The early return already covers that exact condition, and the code below it only runs on success. The author clearly meant to report failures, but the message is unreachable.

The offline path has its own gap. checkAndFetchChannels only calls snackBar with network_not_available when NetworkUtil says there is no connection. On the first load, initAllViews has left loadingLayout visible (0) and the recycler hidden (8). Nothing then ever changes those views, because no fetch runs and callBackEmpty never fires. The user sees a spinner that will never finish.

The last gap is view recreation. When the fragment comes back from the back stack, the instance survives but onViewCreated runs again. That runs initAllViews, which shows the loading layout again, and then initRecyclerView, which builds an empty adapter and a new controller. Whatever was loaded before is gone until the network answers.

All four problems share one cause: the fragment keeps no record of the last successful result, and every branch toggles the three views by hand. I want one field holding the last successfully loaded list. I also want three small methods that each put the screen into one state: loading, list, or blank with a given message. Every path then decides which state fits from whether channels are already loaded.

On a failed fetch, the handler shows the list state if channels are loaded, and the blank state with something_went_wrong if they are not. Either way it raises the snackbar with that message, and the snackbar's retry action already routes back through checkAndFetchChannels. This fixes the dead snackbar check, so that check can go. The adapter's data is still left untouched on failure, as the old comment promised.

On success, the handler keeps the existing normalisation. A null list becomes empty, and an empty list becomes a list with one null entry, since the adapter probably renders that as its own empty row. I do not want to change that contract here. The handler then stores a copy of the list as the loaded channels and passes the list itself to updateChannels as before. I store a copy because getChannelModelList probably returns the controller's own list, which it may clear or refill on the next fetch. A shared reference could empty my fallback at the worst moment.

The one-null-entry result counts as loaded. That means a later failed refresh keeps showing the "no channels" row with an error snackbar, rather than switching to a blank state that claims something went wrong with nothing known. That is the honest last-known state.

When offline, checkAndFetchChannels now shows the blank state with network_not_available if nothing is loaded, then raises the same snackbar as today. If channels are loaded it only raises the snackbar, so the list stays. When online and nothing is loaded, it brings the loading view back before fetching, unless the swipe spinner is already running. Otherwise a pull-to-refresh from the blank state would show two spinners. This matters mainly for retrying from the blank state.

For that retry I make the blank-state layout clickable. Its listener calls checkAndFetchChannels, so a tap retries even after the snackbar has gone. Tapping while still offline just shows the network message again.

For recreation, initRecyclerView checks right after setting the adapter whether loaded channels exist. If they do, it feeds a fresh copy to the new adapter through updateChannels, switches to the list state, and turns the swipe spinner on. The fetch that follows then refreshes in the background. When the fetch completes, callBackEmpty stops the spinner. If the device is offline, snackBar stops it, as it already does first thing. The copy keeps the adapter from sharing storage with my fallback field.

I considered keeping the list in the saved-instance Bundle instead. I do not know that ChannelModel is Parcelable or Serializable, and a fragment field already survives the common back-stack case. Process death still ends at a normal first load, which is acceptable. I also considered guarding against overlapping fetches, but I do not know that the controller always calls back. A stuck flag would be worse than an occasional duplicate request, so I leave that alone.

The blank-state text default of no_channel_found in initAllViews stays. The file header, the callBackEmpty comment, the initAllViews summary and the checkAndFetchChannels summary all describe the old view handling, so they need to be corrected. Nothing public changes shape. Other parts of the program only refer to the class by name or class object to open it as a fragment, so they are unaffected.

Two examples make the difference concrete. First, open the screen offline. Today loadingLayout stays at 0 and the network snackbar appears over an endless spinner. Afterwards, loadingLayout goes to 8 and the blank layout goes to 0, showing the network_not_available text, with the snackbar and a tappable blank state to retry. Second, five channels are showing and a refresh comes back unsuccessful. Today the recycler goes to 8 and the blank layout reads "no channel found". Afterwards, the five channels stay visible and a something_went_wrong snackbar offers a retry.

A test should pin down several things. A failed first fetch must show the blank state with the failure text and the snackbar. A failed refresh after a success must keep the list visible and the adapter's data unchanged. An empty success must yield one null entry, and a later failure must leave that row in place. An offline first load must never leave the loading layout visible. Recreating the view after a success must show the previous channels before the new fetch completes.

@@ -2,9 +2,12 @@
  * Shows a fragment screen that lists channels. After the view is inflated it looks up its views,
  * builds a vertical RecyclerView with a ChannelListAdapter, creates a ChannelsController and asks
  * it to fetch channels when a network is available. The controller reports completion through the
- * callBackEmpty field, whose handler hides the loading view, shows either the blank state or the
- * list, and passes the controller's channel list to updateChannels. Pull-to-refresh, the
- * snackbar's retry action and any activity result all go back through checkAndFetchChannels.
+ * callBackEmpty field, whose handler remembers the last successfully loaded channels and passes
+ * them to updateChannels. A failed or offline fetch keeps those channels on screen when there are
+ * any, and otherwise shows the blank state with a message saying what went wrong. When the view is
+ * recreated, the remembered channels are shown at once while a fresh fetch runs. Pull-to-refresh,
+ * the snackbar's retry action, a tap on the blank state and any activity result all go back
+ * through checkAndFetchChannels.
  * Views, context and controller are fields shared by these methods, so initAllViews and the
  * context assignment must run before initRecyclerView.
  */
@@ -74,6 +77,13 @@
      */
     SharedPreferences prefs = null;
     /**
+     * Copy of the last list that a successful fetch produced, after the empty-result
+     * normalisation, or null while nothing has loaded yet. It lives on the fragment rather than the
+     * view, so it survives the view being recreated, and it decides whether a failure keeps the
+     * list visible or falls back to the blank state.
+     */
+    ArrayList<ChannelModel> loadedChannels = null;
+    /**
      * Passed to CommonUtilUI.initSwipeToRefresh; a pull re-runs the same network check and fetch
      * as the first load, and the spinner is stopped later by callBackEmpty or snackBar.
      */
@@ -107,8 +117,23 @@
         }
     };
     /**
+     * Set on the blank-state layout so a tap retries the fetch even after the snackbar has gone.
+     */
+    View.OnClickListener blankStateRetryListener = new View.OnClickListener() {
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            try {
+                ChannelListActivity.this.checkAndFetchChannels();
+            } catch (Exception e) {
+                PrintStackTrack.printStackTrack(e);
+            }
+        }
+    };
+    /**
      * Completion handler given to ChannelsController; it runs after a fetch attempt and decides
-     * which of the three views (loading, list, blank state) is visible.
+     * which of the three views (loading, list, blank state) is visible. A failure never hides
+     * channels that already loaded.
      */
     CallBackEmpty callBackEmpty = new CallBackEmpty() {
 
@@ -119,18 +144,21 @@
                 // The spinner is stopped first so it ends on both the failure and the success
                 // path.
                 ChannelListActivity.this.swipeRefreshLayout.setRefreshing(false);
-                // A missing controller or an unsuccessful fetch shows the blank state and leaves
-                // the adapter's current data untouched.
+                // A missing controller or an unsuccessful fetch leaves the adapter's current data
+                // untouched. Channels that are already loaded stay visible; only when nothing has
+                // loaded yet is the blank state shown, with the failure message instead of the
+                // empty-list text. Both cases offer a retry through the snackbar.
                 if (ChannelListActivity.this.channelsController == null || !ChannelListActivity.this.channelsController.isSuccess()) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    ChannelListActivity.this.loadingLayout.setVisibility(8);
-                    ChannelListActivity.this.channelsRecyclerView.setVisibility(8);
-                    ChannelListActivity.this.blankStateLayout.setVisibility(0);
+                    String failureMessage = ChannelListActivity.this.getResources().getString(R.string.something_went_wrong);
+                    if (ChannelListActivity.this.hasLoadedChannels()) {
+                        ChannelListActivity.this.showListState();
+                    } else {
+                        ChannelListActivity.this.showBlankState(failureMessage);
+                    }
+                    ChannelListActivity.this.snackBar(failureMessage);
                     return;
                 }
-                ChannelListActivity.this.loadingLayout.setVisibility(8);
-                ChannelListActivity.this.blankStateLayout.setVisibility(8);
-                ChannelListActivity.this.channelsRecyclerView.setVisibility(0);
+                ChannelListActivity.this.showListState();
                 // An error while reading the list is logged, and the list is then treated as null.
                 try {
                     channels = ChannelListActivity.this.channelsController.getChannelModelList();
@@ -147,9 +175,9 @@
                     channels.clear();
                     channels.add(null);
                 }
-                if (ChannelListActivity.this.channelsController == null || !ChannelListActivity.this.channelsController.isSuccess()) {
-                    ChannelListActivity.this.snackBar(ChannelListActivity.this.getResources().getString(R.string.something_went_wrong));
-                }
+                // A copy is kept so a later fetch that reuses the controller's list cannot empty
+                // the channels this screen falls back on; [null] counts as loaded too.
+                ChannelListActivity.this.loadedChannels = new ArrayList<ChannelModel>(channels);
                 ChannelListActivity.this.updateChannels(channels);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
@@ -232,13 +260,14 @@
 
     /**
      * Finds the child views in channelListFragmentView and sets the starting state: list hidden,
-     * loading view shown, blank-state text and image set. A failure part way through is logged and
-     * leaves the later fields null.
+     * loading view shown, blank-state text and image set, and a tap on the blank state retrying the
+     * fetch. A failure part way through is logged and leaves the later fields null.
      */
     void initAllViews() {
         try {
             this.swipeRefreshLayout = (SwipeRefreshLayout) this.channelListFragmentView.findViewById(R.id.swipe_refresh_layout);
             this.blankStateLayout = (LinearLayout) this.channelListFragmentView.findViewById(R.id.blank_state_layout);
+            this.blankStateLayout.setOnClickListener(this.blankStateRetryListener);
             this.blankStateText = (CustomTextView) this.channelListFragmentView.findViewById(R.id.blank_state_text);
             this.blankStateText.setText(getString(R.string.no_channel_found));
             this.blankStateImg = (ImageView) this.channelListFragmentView.findViewById(R.id.blank_state_image);
@@ -269,6 +298,15 @@
             // resource for this line to succeed.
             this.channelsRecyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(this.context, R.drawable.container)));
             this.channelsRecyclerView.setAdapter(this.channelAdapter);
+            // When the view is recreated, for example on returning from the back stack, the
+            // fragment still holds the last channels that loaded, so they are shown right away
+            // and the fetch below refreshes them behind the swipe spinner instead of behind the
+            // full-screen loading view. The spinner is stopped by callBackEmpty or snackBar.
+            if (hasLoadedChannels()) {
+                updateChannels(new ArrayList<ChannelModel>(this.loadedChannels));
+                showListState();
+                this.swipeRefreshLayout.setRefreshing(true);
+            }
             CommonUtilUI.setRecLisForToolbar(this.channelsRecyclerView, null);
             // The adapter exists before the controller and the first fetch are created, so
             // callBackEmpty can always reach it through updateChannels; the controller gets
@@ -281,16 +319,28 @@
     }
 
     /**
-     * Single entry for every fetch: first load, pull-to-refresh, snackbar retry and activity
-     * results. When offline it shows the network snackbar, which stops the spinner and offers a
-     * retry, instead of calling the controller.
+     * Single entry for every fetch: first load, pull-to-refresh, snackbar retry, blank-state tap
+     * and activity results. When offline it shows the network snackbar, which stops the spinner
+     * and offers a retry, instead of calling the controller; with no channels loaded it also shows
+     * the blank state with the network message so the loading view does not stay up.
      */
     void checkAndFetchChannels() {
         try {
             if (NetworkUtil.isInternetavailable(getContext())) {
+                // With nothing on screen, a retry from the blank state brings the loading view
+                // back; a pull-to-refresh already shows its own spinner.
+                if (!hasLoadedChannels() && !this.swipeRefreshLayout.isRefreshing()) {
+                    showLoadingState();
+                }
                 this.channelsController.fetchChannels();
             } else {
-                snackBar(getResources().getString(R.string.network_not_available));
+                String networkMessage = getResources().getString(R.string.network_not_available);
+                // Without channels to fall back on, no fetch would ever end the loading view, so
+                // the blank state is shown with the network message instead.
+                if (!hasLoadedChannels()) {
+                    showBlankState(networkMessage);
+                }
+                snackBar(networkMessage);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -305,6 +355,55 @@
         try {
             this.channelAdapter.setChannelModelList(channels);
             this.channelAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * True once a fetch has succeeded on this fragment instance, including one that returned no
+     * channels.
+     */
+    boolean hasLoadedChannels() {
+        return this.loadedChannels != null;
+    }
+
+    /**
+     * Shows only the loading view. 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    void showLoadingState() {
+        try {
+            this.channelsRecyclerView.setVisibility(8);
+            this.blankStateLayout.setVisibility(8);
+            this.loadingLayout.setVisibility(0);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Shows only the channel list.
+     */
+    void showListState() {
+        try {
+            this.loadingLayout.setVisibility(8);
+            this.blankStateLayout.setVisibility(8);
+            this.channelsRecyclerView.setVisibility(0);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Shows only the blank state, with message as its text so a failure is not mistaken for an
+     * empty channel list.
+     */
+    void showBlankState(String message) {
+        try {
+            this.blankStateText.setText(message);
+            this.loadingLayout.setVisibility(8);
+            this.channelsRecyclerView.setVisibility(8);
+            this.blankStateLayout.setVisibility(0);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
